UserDetail can say whether any platform is bound, or whether one given platform is, but not which ones are. An account screen has to ask key by key, fetch each text separately, and cope with text lookups that come back as either null or "". We want the user object to give all bound platforms with their texts, the never-null text of one bound platform, and whether a platform is the only one bound. The general "anything bound?" question must also stop failing on a null flag and treat it as not bound. Existing answers otherwise stay, as does the JSON.

The data for a full binding overview is already in UserDetail. bind_info maps a platform key to a flag, and bind_v maps the same kind of key to text. What the class offers on top of these is narrow: hadBoundAccount() reduces the whole flag map to one yes or no, and hadBoundAccount(type) answers for a single key the caller already knows. Nothing returns the set of bound keys, and nothing joins a flag to its text.

The effect shows in how the class is used. AccountController asks about google_play, face_book, email and others one literal at a time, and AccountManagerFragment reads the email text on its own through getBind_v("email"). A platform that the server starts sending tomorrow is invisible to code written that way until someone adds another literal, even though its flag is sitting in the map.

There is also a real fault in the general question. The loop in hadBoundAccount() tests entry.getValue() directly, so a Boolean is unboxed without a null check. Gson turns a JSON null inside a map into a null value, so a null flag throws a NullPointerException there. The one-key method next to it already guards against null, so the two methods disagree about the same data.

Take bind_info as {google_play:null, face_book:true}. Today hadBoundAccount("google_play") gives false, while hadBoundAccount() reaches the null first and throws. If the entries arrive in the other order, the loop returns true before it meets the null. The outcome therefore depends on the order of the keys. With one shared rule for what a flag means, both orders give true, and {google_play:null} alone gives false.

So I start with that rule: a small private isBound(Boolean) that is true only for a non-null true flag. hadBoundAccount(type) keeps its checks for a null and an empty map and then applies the rule to the value it gets. Its results do not change for any map. I keep the emptiness check although it looks redundant, because some map types reject a null key even when they are empty, and I have no reason to alter that path.

The main addition is getBoundAccounts(), a map from each bound key to its text. I choose a map over a plain list of keys because a screen that lists bindings probably wants both halves, and the keys and the count fall out of keySet() and size(). I build it in a LinkedHashMap, so the entries keep the order in which bind_info iterates, and platforms do not change places for reasons the caller cannot see.

The text half needs care because getBind_v(k) has two absent values: "" for a null or empty map, and null when a non-empty map lacks the key. Its comment says so openly, and callers may depend on the difference, so I leave the method's behaviour alone. Instead I add getBoundText(type), which returns "" for an unbound type, a missing text and a null text alike, and I point the old comment to it. getBoundAccounts() takes its values from there and so never holds a null.

A second example shows the join. With bind_info {google_play:true, face_book:false, email:true} and bind_v {email:"player-mail"}, getBind_v("google_play") returns null today, and a caller has to combine that with the flag itself. Under the new code getBoundAccounts() gives {google_play:"", email:"player-mail"}, getBoundText("google_play") gives "", and face_book does not appear. A text left over for an unbound platform is not reported either, because the flag decides first.

I considered falling back to bind_vinfo when bind_v has no text. I decide against it: UserResultInfo passes that map on as a separate message field, and nothing in this class says the two maps are interchangeable. An empty text is an honest answer. A value taken from a map with another purpose could put the wrong thing on screen, and that would be harder to notice than a blank.

The last question is whether one platform is the only binding. It matters before an unbind, since removing the only binding leaves the user with none. isOnlyBoundAccount(type) is true when that type is bound and getBoundAccounts() has exactly one entry. In the example above it is false for google_play, because email is bound as well, and false for face_book, because that is not bound at all. With {google_play:true, face_book:false} it is true for google_play.

The JSON is the constraint that shapes all this. toString turns the object back into JSON, and ApiParamBuilder sends that string as the uinfo parameter. Gson works on fields, so a cached list or count held in an instance field would end up in the request. That rules out computing the overview once in a setter. I compute it on each call, add methods only, and write the reason into the class comment so that nobody caches it later without thinking. The cost is one short loop over a handful of platforms.

hadBoundAccount() can then simply ask whether getBoundAccounts() is empty. That builds a small map where the old loop could stop early, which I accept so that the yes or no can never contradict the overview. The result is wrapped as unmodifiable: it is a snapshot, and a caller who tried to bind a platform by putting a key into it would otherwise change nothing and get no hint. The comments that describe the loop and the helpers have to follow the new wording.

Tests should pin the null flag before and after a true one, and null, empty and all-false flag maps, which must give an empty overview and false. They should check the order of the overview, the "" for a missing text, the skipped text of an unbound platform, and that getBind_v(k) still tells null from "". For the only-binding question I want one, two and no bound platforms, plus an unbound key beside a single bound one. Finally, toString should give the same string before and after the new methods are called, with no extra keys in it.

@@ -1,17 +1,22 @@
 /*
  * Gson fills this class from the decoded "uinfo" JSON, matching keys to field names exactly.
  * bind_info maps platform keys to bound flags, while bind_v and bind_vinfo map keys to text. The
- * helper methods answer binding questions and treat a null or empty map as having no data;
- * toString turns the object back into JSON.
+ * helper methods answer binding questions, such as which platforms are bound and with what text.
+ * They treat a null or empty map as having no data and a null flag as not bound; toString turns
+ * the object back into JSON.
  */
 package com.solrotra.sdk.oversea.na.user.entity;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 用户信息
+ * Every instance field is a key of the "uinfo" JSON and is written out again by toString, so
+ * anything that follows from the maps is computed on call and not kept in a field.
  */
 
 public class UserDetail {
@@ -47,6 +52,23 @@
         this.bind_info = bind_info;
     }
 
+    /**
+     * 用户已绑定的全部第三方账号
+     * The result is a read-only snapshot that keeps the order of bind_info.
+     * @return platform key to text; empty when nothing is bound, never null
+     */
+    public Map<String, String> getBoundAccounts() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (null != bind_info) {
+            for (Map.Entry<String, Boolean> entry : bind_info.entrySet()) {
+                if (isBound(entry.getValue())) {
+                    result.put(entry.getKey(), getBoundText(entry.getKey()));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getVname() {
         return vname;
     }
@@ -73,7 +95,7 @@
 
     /**
      * Returns "" when the map is null or empty, but null when a non-empty map lacks k, so callers
-     * can see two different absent values.
+     * can see two different absent values. Use getBoundText to get "" in both cases.
      */
     public String getBind_v(String k) {
         if (null != bind_v && !bind_v.isEmpty()) {
@@ -88,18 +110,9 @@
      * @return yes/no
      */
     public boolean hadBoundAccount() {
-        // Returns true as soon as any entry is true; for example, {google_play:false,
-        // face_book:true} gives true, and a map holding only false values gives false.
-        if (null != bind_info && !bind_info.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry : bind_info.entrySet()) {
-                if (entry.getValue()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        // One true flag is enough; for example, {google_play:false, face_book:true} gives true,
+        // and a map holding only false or null flags gives false.
+        return !getBoundAccounts().isEmpty();
     }
 
     /**
@@ -107,15 +120,37 @@
      * @return yes/no
      */
     public boolean hadBoundAccount(String type) {
-        boolean result = false;
-        if (null != bind_info && !bind_info.isEmpty()) {
-            Boolean had = bind_info.get(type);
-            // A missing key yields null from get, which counts as not bound instead of failing on
-            // unboxing.
-            result = null != had && had;
+        return null != bind_info && !bind_info.isEmpty() && isBound(bind_info.get(type));
+    }
+
+    /**
+     * 某个类型是否是用户唯一绑定的账号
+     * When this is true, unbinding the type would leave the user with no bound account.
+     * @return yes/no
+     */
+    public boolean isOnlyBoundAccount(String type) {
+        return hadBoundAccount(type) && getBoundAccounts().size() == 1;
+    }
+
+    /**
+     * 某个类型已绑定账号的文本
+     * @return the bind_v text; "" when the type is not bound or has no text, never null
+     */
+    public String getBoundText(String type) {
+        // The flag decides first, so a text left over for an unbound type is not reported.
+        if (!hadBoundAccount(type)) {
+            return "";
         }
+        String text = getBind_v(type);
+        return null == text ? "" : text;
+    }
 
-        return result;
+    /**
+     * A missing key or a JSON null yields a null flag, which counts as not bound instead of
+     * failing on unboxing.
+     */
+    private static boolean isBound(Boolean flag) {
+        return null != flag && flag;
     }
 
     @Override
